On the teacher search screen, results only appear after the user presses the search button, and every press hides the keyboard and puts up a loading indicator. Trying several spellings of a name is therefore slow. The screen should also search on its own shortly after typing pauses, without hiding the keyboard, showing a loading indicator, or replacing the list with the no-network or empty placeholder. Blank text, text still being composed in the input method, and text that was the last one searched should not trigger it. Leaving the screen drops a waiting search. The button keeps working as it does today.

Today the only route to a request is the ibtnSearch branch of onClick. It checks that searchInput is not empty, calls ListApi.searchTeacher, hides the keyboard and shows the loading indicator. Nothing listens to the text itself, so someone unsure how a name is written has to press, wait, reopen the keyboard and correct the text for every attempt.

The pieces needed for searching while typing are largely here. Each search stores its id in requestId, and the documented rule is that replies with any other id are ignored. That is the guard that overlapping requests need: if the reply for a shorter text arrives after a longer one has been sent, it cannot overwrite the newer results. So I can send more requests without inventing a second ordering scheme.

What does not carry over is the presentation. Hiding the keyboard in the middle of a name would make the feature useless, and a loading indicator on each pause would be nearly as bad. The placeholders are also wrong for a partial name: an unfinished text that matches nobody is not an answer worth announcing. I therefore distinguish a quiet search, started by a typing pause, from one the user asks for with the button. A quietSearch field describes the same search as requestId, and both are set together in startSearch.

I prefer one startSearch method with a quiet argument to a second request path beside onClick. The id, the text and the quiet flag must always describe the same search, and two copies of that code could drift apart. The button branch keeps its empty check and its toast and then calls startSearch(false), which makes the same API call with the same arguments, followed by the same two UIHelper calls in the same order.

Sending on every keystroke is the simplest alternative, but it costs one request per character and most of the replies would be discarded. Filtering the loaded users locally is another, but the list holds only what the server returned for the last text, so a different name could never be found that way. A pause of 500 milliseconds is a judgement: long enough to skip most intermediate texts, short enough to feel automatic. It sits in one constant so it is easy to tune.

The wait runs on a Handler with one Runnable. Every text change first removes the waiting Runnable and then decides whether to post it again, so at most one quiet search is ever waiting. startSearch removes it as well, so pressing the button before the pause is over sends one request and not two.

Input methods need particular care, because the screen asks for a teacher's name in Chinese and the names are probably mostly Chinese. Some keyboards place the half-typed pinyin in the field while the user is still choosing characters. Searching for those letters would return noise, so the listener asks BaseInputConnection.getComposingSpanStart and schedules nothing while a composing span exists. The cost is that a Latin word which a keyboard keeps composing is not searched until it is committed through a text change; the button still covers that case.

I also remember the text of the latest search in searchedText and skip scheduling when the field holds that text again. This is more than thrift. Hiding the keyboard after a button press may make an input method commit the same characters once more, which counts as a text change. Without the comparison, a quiet search would then replace the one the user asked for and swallow its empty hint or its error placeholder.

Take the text 王 typed and then left alone. Under the present lines nothing happens: requestId stays as it is and the list does not change until the button is pressed. Under the new lines, startSearch(true) runs after 500 milliseconds, searchedText becomes 王, and the keyboard stays up. If the user adds 芳 the next pause sends 王芳, and a late reply for 王 no longer matches requestId. If instead 芳 is typed and deleted again within the pause, the text equals searchedText and nothing more is sent.

Now take a reply with code "00000" and a non-null but empty user list. At present the list is cleared and showEmptyHint always runs. With the new condition that still happens after a button press, since quietSearch is false. After a quiet search the list simply goes empty and no hint covers it. Pressing the button for the same text does send it again, because the searchedText comparison applies only to typing, and then the hint appears.

For errors, super.onRequestError still runs for every failure, so whatever general reporting it does also applies to quiet searches; whether that is too noisy while typing still has to be checked. In this class a failed quiet search leaves the list as it is. It does call UIHelper.dismissLoading, because a quiet search may have taken over from a button search whose indicator is still up and whose own reply will now be ignored. I assume that call is harmless when no indicator is showing, which should be confirmed. A failed button search goes through the same two UIHelper calls as before.

Leaving the screen matters because a delayed Runnable can outlive the user's interest in it. I remove it in onPause and not in onDestroy, since destruction can come noticeably later than the press on back and a request could still slip out in between. If the user returns, the text is not searched until it changes or the button is pressed, which I find acceptable. Clearing the field likewise only cancels the waiting search and keeps the current results. If the text is restored after the activity is recreated, that will probably count as a change and bring the results back, which is welcome.

SchoolAttentionActivity opens this screen by its class alone, and a test reaches it the same way, so neither has to pass anything new. registerNetworkListener, onClick and onCreate keep their signatures. The class comment does need to change, because an error or an empty reply no longer always leads to a placeholder, and the remark about a null user list has the same problem.

A test should pin down that one request leaves after the pause when several changes come close together, that blank, composing and already searched text send none, and that a button press within the pause sends exactly one. It should also check that an empty reply and an error show their placeholders after a button search and not after a quiet one, and that pausing the activity with a search waiting sends nothing. Advancing the main looper's clock by hand would keep those cases free of real waiting.

@@ -3,14 +3,21 @@
  * returned users in a ListView backed by one shared list. onCreate sets the layout before
  * registerNetworkListener wires the views, so every view field is set before a click can send a
  * request. Each search stores its request id, and both callbacks act only on the reply whose id
- * matches the latest search. An error replaces the list with a no-network placeholder; a
- * successful reply that leaves the list empty shows a custom empty hint.
+ * matches the latest search. A search starts either from the search button or, quietly, once
+ * typing has paused. For a button search an error replaces the list with a no-network placeholder,
+ * and a successful reply that leaves the list empty shows a custom empty hint. A quiet search
+ * keeps the keyboard up and shows neither a loading indicator nor a placeholder, so it never gets
+ * in the way of typing.
  */
 package com.talrorel.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -43,6 +50,27 @@
      * reply cannot overwrite newer results.
      */
     private long requestId;
+    /**
+     * Whether the latest search was started by a typing pause and not by the search button. Always
+     * describes the same search as requestId.
+     */
+    private boolean quietSearch;
+    /**
+     * Text of the latest search, null before the first one; typing that ends on the same text does
+     * not search again.
+     */
+    private String searchedText;
+    /**
+     * How long typing has to rest before the text is searched on its own.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(true);
+        }
+    };
     private View emptyView;
 
 
@@ -55,8 +83,11 @@
         super.onRequestError(requestId, volleyError);
 
         // super runs for every error, but the placeholder only appears when the failing request is
-        // the current search.
-        if (this.requestId == requestId) {
+        // the current search and the user asked for it. A failed quiet search keeps the list as it
+        // is and only takes down a loading indicator left by the search it replaced.
+        if (this.requestId == requestId && quietSearch) {
+            UIHelper.dismissLoading();
+        } else if (this.requestId == requestId) {
             UIHelper.removeLoadingView(activity, emptyView, listView);
             UIHelper.showStatePlaceholder(UIHelper.DialogType.NO_NET_WORK, activity, emptyView, listView);
         }
@@ -71,15 +102,15 @@
             ResponseSearchTeacher recommendTeacherList = (ResponseSearchTeacher) listEntity;
             if (recommendTeacherList.getCode().equals("00000")) {
                 // A null user list leaves the previous results untouched; if those were already
-                // empty, the empty hint below still shows.
+                // empty, the empty hint below still shows for a button search.
                 if (recommendTeacherList.getUser() != null) {
                     teachers.clear();
                     teachers.addAll(recommendTeacherList.getUser());
                     teacherAdapter.setData(teachers);
                 }
                 // Also covers a non-null but empty user list: clear plus addAll of nothing leaves
-                // size 0.
-                if (teachers.size() == 0) {
+                // size 0. A quiet search just leaves the list empty, as the name may be unfinished.
+                if (teachers.size() == 0 && !quietSearch) {
                     showEmptyHint();
                 }
             }
@@ -104,7 +135,43 @@
         listView.setAdapter(teacherAdapter);
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.ibtnSearch).setOnClickListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                // While the input method is composing, the field may hold half-typed pinyin that
+                // is not worth searching.
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) >= 0;
+                String text = s.toString();
+                if (!composing && !StringUtils.isEmpty(text) && !text.equals(searchedText)) {
+                    typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MILLIS);
+                }
+            }
+        });
         UIHelper.showSoftInput(searchInput);
+    }
+
+    /**
+     * Searches for the current text and makes this the latest search. Only a search that is not
+     * quiet hides the keyboard and shows the loading indicator.
+     */
+    private void startSearch(boolean quiet) {
+        typingHandler.removeCallbacks(typingSearch);
+        quietSearch = quiet;
+        searchedText = searchInput.getText().toString();
+        requestId = ListApi.searchTeacher(activity, getPageName(), searchedText, null);
+        if (!quiet) {
+            UIHelper.hideSoftInput(activity);
+            UIHelper.showLoadingNoMessage(activity);
+        }
     }
 
     public void onClick(View v) {
@@ -113,10 +180,7 @@
                 // Blank input sends nothing and only shows a toast, so requestId keeps pointing at
                 // the previous search.
                 if (!StringUtils.isEmpty(searchInput.getText().toString())) {
-                    requestId = ListApi.searchTeacher(activity, getPageName(), searchInput.getText().toString(), null);
-                    UIHelper.hideSoftInput(activity);
-                    UIHelper.showLoadingNoMessage(activity);
-
+                    startSearch(false);
                 } else {
                     showToast("请输入老师姓名");
                 }
@@ -136,5 +200,12 @@
         registerNetworkListener();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting for the typing pause must not go out after the user has left.
+        typingHandler.removeCallbacks(typingSearch);
+    }
+
 
 }
